When an update event arrives for a project, the local copy gets a brand-new icon file every time, even if the event only concerns the description or the archived flag and the picture is exactly the one already stored. Repeated updates therefore keep creating identical files and pointing the project at a different one for no reason. A project whose stored icon already has the same bytes and MIME type as the incoming one should keep its current file. An icon that really differs must still be replaced, and a project without an icon must still receive one.

The update handler mirrors a remote project onto each local project it processes. Inside the apply block it copies the archived flag, then the icon, then the description. The flag and the description are plain values, so assigning the same one again leaves the project with the same content. The icon is different: it is a link to an XdPersistentFile, and the present code builds a new one with XdPersistentFile.new whenever hubProject.icon is not null.

The cause is that the only condition on the replacement is the presence of an icon. The existing comment says as much: the file is replaced when the remote side sends one. But hubProject is the whole project and not a list of what changed, so a project that has an icon carries it on an update triggered by something else entirely. The handler treats "there is an icon" as if it meant "the icon changed", and those are separate facts.

Take an icon of data:image/png;base64,AQID, which decodes to the bytes 1, 2, 3 with the MIME type image/png. Under the present lines, a first event creates a file with those three bytes and the name project.img. A second event that only alters the description creates another file with the same three bytes, the same name and the same type, and repoints the project at it. With a comparison in place, the second event finds image/png equal to image/png and the bytes equal, so the project keeps the first file and only its description moves on.

The second example is the one that must not regress. If the stored file holds 1, 2, 3 as image/png and the event now brings data:image/png;base64,AQIE, the decoded bytes are 1, 2, 4. Today that produces a new file, and it must continue to do so. The same goes for identical bytes announced as image/gif: the type is stored on the file next to the content, so a differing type has to count as a different icon even though no byte has changed.

I compare against the stored file itself instead of remembering the last icon string seen for each project. A remembered string would be lost on restart, and it would also go wrong if somebody replaced the local icon in the meantime: the remote value would look unchanged while the local file no longer matched it. Comparing with what the project actually holds keeps the present outcome there, namely that the next update brings the remote picture back.

The file name stays out of the comparison. Every file this handler creates is called project.img, so the name says nothing about the picture. This has one small visible effect: if a local icon was stored under another name but has the same bytes and type, it now keeps that name, where today it would be swapped for a file called project.img. I think that is right, since the picture is the same and the swap gains nothing.

The missing cases should all fall on the side of replacing. A project with no icon yet has nothing to compare, so the check has to accept a null file and answer that it does not match. A stored file whose content comes back as null should answer the same way, which lets the next update repair it. The opposite case, where the remote project has no icon, is already settled by the existing null check and stays as it is: the local file is kept.

Comparing means reading the stored content, which the handler does not do today. I check the MIME type first, because it is cheap and a mismatch settles the matter without opening the stream. When the stream is opened, it has to be closed again, so I read it within use. Icons are probably small, and the incoming one is already fully decoded in memory, so holding the stored bytes next to it for a moment is acceptable.

For the shape of the code, I want the loop body to read as one decision: decode, and if the stored icon does not match, store a new one. The comparison concerns only a file and a DataURI, so it fits as a private extension beside the class. Building the file moves into a small private method with the same three property assignments as now. ProjectHubEventListener is registered on projectDAO through its no-argument constructor, and nothing about that needs to change. The comment above the icon code and the overview at the top both need to state the new rule.

A test should send two updates with the same icon and a changed description, then check that the project still points at the same file while the description has moved on. Further cases should change one byte, change only the MIME type, and start from a project with no icon, each expecting a new file with the incoming content and type. It is also worth pinning that two local projects handled in one event are judged separately, so that one with a matching icon keeps its file while the other receives a new one.

@@ -2,7 +2,8 @@
  * Mirrors Hub project events onto local projects and their team groups. An update reads the Hub
  * project once and copies its archived flag, icon and description onto each local project the
  * cache maps to that Hub id, skipping removed projects and those scheduled for removal; non-global
- * projects also get their team group renamed. A removal deletes the project's team group or, when
+ * projects also get their team group renamed. A project whose stored icon already has the same bytes
+ * and MIME type keeps its icon file. A removal deletes the project's team group or, when
  * the group is still in use, unlinks it and re-adds it to Hub as a standalone group.
  */
 package jetbrains.youtrack.ring.listeners.hub
@@ -26,6 +27,19 @@
 import jetbrains.youtrack.ring.sync.hubUuidCache
 import kotlinx.dnq.query.toList
 
+/**
+ * Tells whether this stored file already holds the image described by [dataURI]. The file name is
+ * not compared, as it says nothing about the image. A missing file or missing content never matches.
+ */
+private fun XdPersistentFile?.holdsImageOf(dataURI: DataURI): Boolean {
+    // The type is checked first, so that a mismatch does not open the stored content.
+    if (this == null || mimeType != dataURI.mimeType) {
+        return false
+    }
+    val storedBytes = content?.use { it.readBytes() } ?: return false
+    return storedBytes.contentEquals(dataURI.content)
+}
+
 class ProjectHubEventListener : FilteringHubEventListener<Project>(true) {
 
     override fun handleUpdated(event: Event) {
@@ -40,16 +54,13 @@
                         xdProject.apply {
                             archived = hubProject!!.isArchived()!!
                             // The icon is replaced only when Hub sends one, so a project without a
-                            // Hub icon keeps its current file; the data URI supplies the new
-                            // file's bytes and MIME type.
+                            // Hub icon keeps its current file. Every update carries the icon, even
+                            // if something else has changed, so a file that already holds the same
+                            // image is kept as well.
                             hubProject.icon?.let {
-                                DataURI(it).let {
-                                    dataURI ->
-                                    icon = XdPersistentFile.new {
-                                        content = dataURI.content.inputStream()
-                                        name = "project.img"
-                                        mimeType = dataURI.mimeType
-                                    }
+                                val dataURI = DataURI(it)
+                                if (!icon.holdsImageOf(dataURI)) {
+                                    icon = createIconFile(dataURI)
                                 }
                             }
                             this.description = hubProject.description
@@ -62,6 +73,15 @@
                         }
                     }
                 }
+    }
+
+    // The data URI supplies the new file's bytes and MIME type.
+    private fun createIconFile(dataURI: DataURI): XdPersistentFile {
+        return XdPersistentFile.new {
+            content = dataURI.content.inputStream()
+            name = "project.img"
+            mimeType = dataURI.mimeType
+        }
     }
 
     override fun handleRemoved(event: Event) {
